The date and time helpers in this utility class repeat the same set-up. Several read the device clock directly, although one of them is documented as the time taken to be the server's. The month, weekday and start-of-day helpers each build their own calendar, and date formatters are created in two places. Changing how the current time is obtained, or how a timestamp becomes a calendar or text, means finding every copy. Each of these steps should be written once, with all public helpers keeping their names, signatures and results, including the fixed locale behind today's number.

The time helpers here are small, but each goes to the platform on its own. serverTime, getCurrentTime, getMaxDate and getTodayStart all call System.currentTimeMillis, and getCurrentDay reads the same clock less visibly through new Date(). The comment on serverTime says the device time is what the server time is taken to be. That is an assumption somebody may want to revisit, and today revisiting it means touching five methods, one of which a search for currentTimeMillis would miss.

The second repetition is the calendar. getMonthOf, formatWeekday and startOfDay each call Calendar.getInstance, set the timestamp, and only then do the one thing they exist for. The third is the formatter: getCurrentDay and formatTime each construct a SimpleDateFormat and a Date, differing in pattern and locale. None of this is wrong in its results. The cost is that agreement between helpers, say on which time zone a day belongs to, depends on separate copies staying alike.

I keep serverTime as the one method that touches the clock and let the others ask it, because its comment already states the assumption the others silently share. I extend that comment to say so. For the calendar I add a private calendarAt that returns a calendar set to a given time, and for text a private three-argument formatTime that takes the locale. Both stay private: they are internal steps, and this class already offers plenty of public names for similar things.

The tempting shortcut is to send getCurrentDay through the existing two-argument formatTime. I avoid it because that method formats in the default locale, while getCurrentDay deliberately uses Locale.US before parsing the text as an integer. Making the locale an argument lets the two share the construction while each keeps its own choice. I also don't hold a calendar or formatter in a static field. Both are mutable, SimpleDateFormat is not thread-safe, and a default locale or time zone can change while the app runs, so a fresh object per call remains the right behaviour.

Take 1709640000000, which is noon on 5 March 2024 in UTC, with the device in that zone. Under the present lines getMonthOf returns 2, formatWeekday picks index 2 of WEEKDAY_NAMES since Tuesday is 3 in Calendar, and startOfDay gives 1709596800000. Under the new lines calendarAt yields a calendar with the same instant and zone, so the same fields are read and the same three answers come out. If the clock stands at that instant, getCurrentDay gives 20240305 either way, because new Date() and a Date built from serverTime hold the same millisecond value.

The edge I care most about is startOfDay, since it goes on to modify its calendar by zeroing the hour, minute and second. That is safe only because calendarAt hands out a new instance every time; a shared one would let one helper disturb another. Callers also compare a day's time with getTodayStart using plain equality, so the start of day has to stay exact to the millisecond. The truncation steps are therefore left as they are.

Because these are static methods and the class is extended, I also considered what hiding does. DisplayUtil declares its own getCurrentTime, but a static call written here binds to this class, so a subclass cannot redirect serverTime underneath getMaxDate or getTodayStart. The private helpers cannot clash with anything a subclass declares either. No caller has to change, and every import is still needed.

A test should fix the default time zone and locale, then pin the month, weekday and start of day for a known timestamp, plus one just before midnight to catch a shift of day. It should also check getCurrentDay under a non-English default locale, as that is where a careless merge of the two formatters would show. Finally, getMaxDate and getCurrentTime should fall between two clock readings taken around the call.

@@ -130,28 +130,31 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** The current time in milliseconds, as the server time is taken to be. */
+    /**
+     * The current time in milliseconds, as the server time is taken to be. The other helpers here
+     * that need the current time take it from this method.
+     */
     public static long serverTime() {
         return System.currentTimeMillis();
     }
 
     public static long getCurrentTime() {
-        return System.currentTimeMillis();
+        return serverTime();
     }
 
     /** The latest date a date picker offers: now. */
     public static long getMaxDate() {
-        return System.currentTimeMillis();
+        return serverTime();
     }
 
     /** Today as the number yyyyMMdd, e.g. 20240305. */
     public static int getCurrentDay() {
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return Integer.parseInt(formatTime(serverTime(), "yyyyMMdd", Locale.US));
     }
 
     /** Local midnight at the start of today. */
     public static long getTodayStart() {
-        return startOfDay(System.currentTimeMillis());
+        return startOfDay(serverTime());
     }
 
     public static long getTodayStartTime() {
@@ -160,14 +163,12 @@
 
     /** The month (Calendar.MONTH, January is 0) of the time. */
     public static int getMonthOf(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.MONTH);
+        return calendarAt(time).get(Calendar.MONTH);
     }
 
     /** The time in milliseconds formatted with the pattern. */
     public static String formatTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return formatTime(time, pattern, Locale.getDefault());
     }
 
     /** A time in milliseconds sent as text, formatted with the pattern; "" when it is not a number. */
@@ -190,22 +191,31 @@
 
     /** The weekday name of the time, 周一 to 周日, for dates of the last week. */
     public static String formatWeekday(long time) {
+        return WEEKDAY_NAMES[calendarAt(time).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    public static String formatRelativeDate(long time) {
+        return formatWeekday(time);
+    }
+
+    public static String formatRecentDay(long time) {
+        return formatWeekday(time);
+    }
+
+    /** The time in milliseconds formatted with the pattern in the given locale. */
+    private static String formatTime(long time, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    /** A new calendar in the default time zone, set to the time; the caller may modify it. */
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-    }
-
-    public static String formatRelativeDate(long time) {
-        return formatWeekday(time);
-    }
-
-    public static String formatRecentDay(long time) {
-        return formatWeekday(time);
+        return calendar;
     }
 
     static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
